Several waits in the lock screen wallpaper and weather tests can end on something their own step did not cause. Any toast counts as the end of setting the system wallpaper, even one shown earlier. A background that is missing or is not a picture breaks the wait with an exception instead of counting as "not there yet". The weather wait accepts text that was there before any location arrived. Make these tests hold up in such states, and cover setting the wallpaper after moving to the next picture with an earlier toast present. No existing check may be lost.

The tests here work by doing something on the simulated phone and then blocking until a condition holds. That is only as good as the condition. If it can already be true before the step, or can blow up while the step is still under way, the test says little about the app. I find that weakness in the menu's wallpaper test, the background helper with its swipe wait, and the weather helper.

The clearest case is the menu test that sets the system wallpaper. It taps position 3 and waits until `ShadowToast.getTextOfLatestToast()` is not null. The comment above the tap says as much: any toast is taken as the sign that the work has finished. Nothing before the tap clears earlier toasts, so one shown by any previous step satisfies the wait at once.

Suppose a toast reading "earlier" is already recorded. Under the present lines the condition compares "earlier" with null and holds straight away, whether or not the wallpaper has been set. The test then asks for the system bitmap and calls `getHeight()` on it. If the work is still running, that bitmap is probably null and the failure is a bare NullPointerException. If the height does match, the last line still compares "earlier" with the success string and fails for the wrong reason. With the toasts dropped just before the tap, the same condition sees null, keeps waiting, and ends only on a toast that came after the tap.

I considered remembering the number of shown toasts and waiting for it to grow. That works too, but it leaves the old toasts in place and adds a variable the reader has to follow. `ShadowToast.reset()` discards what has been recorded so far, and the class is already imported. It also keeps the condition exactly as it reads today, which makes the intent easier to see.

The order of the checks matters as well. At present the bitmap's height is checked before the toast text. If the app reports a failure, the reader most wants to see the text it reported, not an exception from an absent bitmap. So I compare the text first and fetch the bitmap afterwards. Both checks stay, with the same expected values: the success string and the screen height.

Since two tests need this sequence, I put the reset, the tap, the wait and the text check in one helper that returns the bitmap. Each test keeps its own height assertion. The alternative is to repeat the reset in every test that sets a wallpaper, and the first one to forget it would bring the weakness back.

The background is the next place. The helper `background` casts whatever the layout has to `BitmapDrawable` and its comment admits that anything else throws a ClassCastException. A layout with no background at all gives a NullPointerException instead, because the cast of null succeeds and `getBitmap()` is then called on it. The swipe test calls this helper inside a wait, so a passing state without a picture can break the wait rather than prolong it.

I want the helper to answer null when there is no picture. With a plain colour as background, the present line throws; the new check returns null. With a `BitmapDrawable` the result is the same bitmap as now, so the places that read a picture that is really there get what they get today.

Returning null has a consequence I must not miss. The swipe wait is `background(lock) != before`, and null differs from any real bitmap. Left alone, it would now end on an empty background, and the following `shown.getHeight()` would fail. So the wait has to ask for a picture that is both present and different from `before`. For a null reading the old comparison gives true and the new one gives false. For a new bitmap both give true, and for the old bitmap both give false.

The shared start of these tests needs the same care. `lockWithOnlineWallpapers` returns once the stored URL begins with "http". A stored URL says that a picture has been chosen, not that it is on the layout. The app probably does the two close together, but I have not established the order, and the tests should not depend on it. Waiting there until `background(lock)` is not null settles it for every caller, and it costs nothing when the picture is already up. `lock` is never reassigned, so a lambda can use it without further change.

The weather helper has the mirror image of the toast problem. It waits for any non-empty text and takes that as the answer to the location it has just fed in. If the line were already filled when the lock screen opens, the wait would end without the location playing any part. I check that the text is the empty string immediately before the location is created. If the text were "x" at that point, the present lines would carry on and return the view; the new check stops there and names the moment. I expect the line to be empty, because the wait for a non-empty text would make little sense otherwise, but that should be confirmed by running the tests.

I prefer that check to blanking the text view from the test. Clearing it would hide exactly the behaviour I want to notice, namely the app filling in weather before it knows a place.

The new test should pin the toast case on purpose rather than rely on some step happening to show one. It opens the menu, goes to the next picture, waits until the stored URL is that of entry 3, and then shows a toast of its own before setting the wallpaper. It expects the success text and a bitmap as tall as the screen. It also expects the stored URL still to be entry 3, so that setting the system wallpaper does not move the lock screen to another picture. Going through "next" first means the action is tried on a picture other than the first one, which the existing test does not do. The app should handle this the same way, though that too has to be confirmed by a run.

Finally, the comment at the top of the class describes what the shared start blocks on and what the weather tests do. Both descriptions would become incomplete, so they should mention the background and the empty weather line. I also state the rule there that a wait counts only what its own step causes, because the next person to write a wait in this class needs it. Nothing in the app itself changes, and the only new import is `Toast`.

@@ -4,9 +4,12 @@
  * fresh phone and the lock service in @Before and stops the phone in @After, so the app field
  * always belongs to the running test. lockWithOnlineWallpapers switches automatic change on and
  * the Wi-Fi-only limit off in the settings, turns the screen off, then blocks until a stored
- * wallpaper URL starting with "http" appears; the wallpaper and menu tests all start from that
- * state. The weather tests instead grant coarse location, feed the phone a network location and
- * wait for the weather text to fill.
+ * wallpaper URL starting with "http" appears and the lock screen has a picture as its background;
+ * the wallpaper and menu tests all start from that state. The weather tests instead grant coarse
+ * location, check that the weather line is still empty, feed the phone a network location and wait
+ * for the weather text to fill. A wait counts only what its own step causes: a background that is
+ * no picture, a toast from an earlier step or a weather text from before the location must not end
+ * it.
  */
 package com.example.zzb.screenlock;
 
@@ -35,6 +38,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.screenlock.util.AppPrefs;
 import com.example.screenlock.util.LockUtils;
@@ -93,6 +97,9 @@
                 return String.valueOf(AppPrefs.getLastSettedWallpaperUrl(app)).startsWith("http");
             }
         });
+        // A stored URL does not say that the picture is up yet, and the tests read the background
+        // right away, so the wait for the picture belongs here.
+        waitFor(() -> background(lock) != null);
         return lock;
     }
 
@@ -134,9 +141,13 @@
         });
     }
 
+    /** The picture on the lock screen's background, or null while there is none. */
     private static Bitmap background(ScreenLockActivity lock) {
-        // Assumes the layout's background is a BitmapDrawable, as the wallpaper code sets it;
-        // anything else throws ClassCastException.
+        // The layout may have no background, or one that is no picture, such as a plain colour.
+        // Both count as "no picture yet", so a wait goes on instead of failing on the cast.
+        if (!(lock.mainLayout.getBackground() instanceof BitmapDrawable)) {
+            return null;
+        }
         return ((BitmapDrawable) lock.mainLayout.getBackground()).getBitmap();
     }
 
@@ -151,7 +162,12 @@
         ScreenLockGestureTest.swipe(button, middle, middle, middle + lock.mainLayout.getWidth() / 2f, middle);
         // Compared by reference: a new Bitmap object on the background is the sign that the
         // waiting picture has replaced the first one.
-        waitFor(() -> background(lock) != before);
+        // A moment without any picture differs from the first one too, but is not the waiting
+        // picture.
+        waitFor(() -> {
+            Bitmap now = background(lock);
+            return now != null && now != before;
+        });
         Bitmap shown = background(lock);
         // Same cut as the first picture, but taken from whatever height the waiting picture has
         // instead of a fixed 854.
@@ -199,19 +215,46 @@
     public void menuSetsTheShownPictureAsSystemWallpaper() throws Exception {
         ScreenLockActivity lock = lockWithOnlineWallpapers();
         ScreenLockGestureTest.openMenu(lock);
-        // Position 3 sets the shown picture as the system wallpaper; the work ends with a toast,
-        // so any toast is taken as the sign that it has finished.
+        Bitmap set = setSystemWallpaper(lock);
+        // the shown picture, scaled to the screen's height
+        assertEquals(LockUtils.getScreenHeight(app), set.getHeight());
+    }
+
+    @Test
+    public void menuSetsThePictureReachedWithNextDespiteAnEarlierToast() throws Exception {
+        ScreenLockActivity lock = lockWithOnlineWallpapers();
+        ScreenLockGestureTest.openMenu(lock);
+        // Position 2 is "next", which shows picture 3.
+        tapMenu(lock, 2);
+        waitFor(new Phone.Condition() {
+            public boolean holds() throws Exception {
+                return bigPic(3).equals(AppPrefs.getLastSettedWallpaperUrl(app));
+            }
+        });
+        // A toast from before the tap must not pass for the result of setting the wallpaper.
+        Toast.makeText(app, "earlier", Toast.LENGTH_SHORT).show();
+        Bitmap set = setSystemWallpaper(lock);
+        assertEquals(LockUtils.getScreenHeight(app), set.getHeight());
+        // Setting the system wallpaper leaves the lock screen on the same picture.
+        assertEquals(bigPic(3), AppPrefs.getLastSettedWallpaperUrl(app));
+    }
+
+    /** Taps the open menu's wallpaper item and waits for its success toast: the system wallpaper now set. */
+    private Bitmap setSystemWallpaper(ScreenLockActivity lock) throws Exception {
+        // Position 3 sets the shown picture as the system wallpaper; the work ends with a toast.
+        // Earlier toasts are dropped first, so the one waited for came after the tap.
+        ShadowToast.reset();
         tapMenu(lock, 3);
-        final WallpaperManager wm = WallpaperManager.getInstance(app);
         waitFor(new Phone.Condition() {
             public boolean holds() {
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
-        Bitmap set = shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        // the shown picture, scaled to the screen's height
-        assertEquals(LockUtils.getScreenHeight(app), set.getHeight());
+        // The text is checked before the bitmap is used: after a failure there may be no bitmap,
+        // and the text tells what went wrong.
         assertEquals(lock.getString(R.string.wallpaper_setted_success), ShadowToast.getTextOfLatestToast());
+        final WallpaperManager wm = WallpaperManager.getInstance(app);
+        return shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
     /** The phone's geocoder: the phone is in Shanghai. */
@@ -232,6 +275,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         ScreenLockActivity lock = screenOff(Phone.launch(null).get());
         final TextView weather = lock.mainLayout.findView(R.id.tv_weather_screen_lock);
+        // Nothing may fill the line before a location is there; otherwise the wait below would end
+        // on a text that has nothing to do with the location.
+        assertEquals("the weather line before any location", "", weather.getText().toString());
         // the phone's network location arrives
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(31.23);
